The sporadic-stock minute chart definition takes more reading than its job deserves. Two locals are each used only once, the argument order is explained twice, and the reason for the qualifiers sits on one lookup while the other merely refers back to it. Simplify it so that each fact is stated once and the wiring reads at a glance. Resolution, argument order and the declared type must stay the same.

The body of invoke does one thing: it resolves two repositories from the scope and hands them to SporadicStockMinuteCandlestickChartRepositoryImpl. Today it stores each result in a local, candlestickChartTickRepository and commodityCalculationRepository, and uses each local exactly once, as a constructor argument. The comments repeat themselves as well. The header already says that the dependencies are passed in that order, and another comment above the return says so again. The qualifier rule is written out above the first lookup, and the second lookup only says that it works the same way.

I want invoke to be a single expression, with both scope.get calls written directly as the constructor arguments. The argument order is then plain from the code, and the header sentence is enough to describe it. The qualifier rule applies equally to both lookups, so I move it into the header and word it for both. It has to survive the cleanup, because a later reader could otherwise take the qualifiers for redundant next to such specific type arguments.

I could go further and drop the explicit type arguments, letting the constructor parameters drive inference. I leave them in place, because the type given to get is part of what Koin looks up. With inference, that type would depend on how the constructor declares its parameters, which would still have to be checked. I also keep the declared return type of invoke. Without it, an expression body would infer the implementation class instead of the MinuteCandlestickChartRepository interface. The object is passed as the definition of a Koin single, so its function type should not move either.

Kotlin evaluates arguments from left to right, so the order of resolution does not change. Take a scope where both qualifiers are registered: the present lines fetch the tick repository, then the calculation repository, and return a new implementation built from the two, and the new lines do the same. Now take a scope where nothing is registered under SPORADIC_STOCK_CANDLESTICK_CHART_TICK_REPOSITORY. At present the first get throws before the calculation repository is requested, and with the nested calls it still throws first, before the constructor runs.

No caller has to change, since the object's name, its supertype and the signature of invoke stay as they are. A useful test would register distinct fakes under the two qualifiers, plus a tick repository for another commodity under a different qualifier, and check that the definition resolves to the implementation built from the sporadic-stock pair. A second case could leave out the tick binding and expect Koin's exception.

@@ -3,6 +3,10 @@
  * implements the (Scope, ParametersHolder) function type directly. Each call pulls two
  * dependencies from the scope: the sporadic-stock tick repository and the calculation repository.
  * It passes them in that order to a new SporadicStockMinuteCandlestickChartRepositoryImpl.
+ *
+ * Both lookups must name their sporadic-stock qualifier, because Koin's lookup key ignores the
+ * type argument. Without it, Koin cannot tell these repositories from those of other commodities,
+ * and get throws when nothing is registered under the qualifier.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.tw
 
@@ -21,24 +25,13 @@
     override fun invoke(
         scope: Scope,
         parameter: ParametersHolder
-    ): MinuteCandlestickChartRepository<SporadicStockCandlestickChartTick, SporadicStockCalculation> {
-        // The qualifier must name the sporadic-stock binding, because Koin's lookup key ignores
-        // the type argument. Without it, Koin cannot tell this repository from other commodities'
-        // tick repositories, and get throws when nothing is registered under the qualifier.
-        val candlestickChartTickRepository =
+    ): MinuteCandlestickChartRepository<SporadicStockCandlestickChartTick, SporadicStockCalculation> =
+        SporadicStockMinuteCandlestickChartRepositoryImpl(
             scope.get<CandlestickChartTickRepository<SporadicStockCandlestickChartTick>>(
                 qualifier = AdditionalInformationQualifier.Tw.SPORADIC_STOCK_CANDLESTICK_CHART_TICK_REPOSITORY
-            )
-        // This is resolved the same way, using the sporadic-stock calculation qualifier.
-        val commodityCalculationRepository =
+            ),
             scope.get<CommodityCalculationRepository<SporadicStockCalculation>>(
                 qualifier = AdditionalInformationQualifier.Tw.SPORADIC_STOCK_CALCULATION_REPOSITORY
             )
-
-        // The tick repository is passed first and the calculation repository second.
-        return SporadicStockMinuteCandlestickChartRepositoryImpl(
-            candlestickChartTickRepository,
-            commodityCalculationRepository
         )
-    }
 }
